The actions dialog decides what a type means in two separate switch statements: one picks the layout while the view is created, the other wires the buttons afterwards. The two lists must be kept in step by hand, and a type left out of the second one yields a menu whose buttons silently do nothing. Describe each menu once, so that its layout and its buttons are read together and a new type is a single addition. Existing type strings, layouts, click behaviour, the fallback for unmatched types and the failure on a null type must all stay as they are.

The dialog is driven by one string, `type`, and that string is interpreted twice. `onCreateView` switches on it to choose a layout resource, and `onViewCreated` switches on it again to choose which wiring method to call. Each switch is simple, but the knowledge of what a post menu or a comment menu consists of is split between them.

The two lists do not even have the same cases. The layout switch names five types and has a default branch, while the wiring switch names four and has no default. The missing video case is deliberate, and a comment above the second switch says so, but nothing in the structure separates that intent from an oversight. Someone who adds a type to the first switch and forgets the second gets a menu that appears correctly and ignores every tap, with no error from the compiler or at run time.

What I want is one description per menu holding the type string, the layout and the wiring. A private nested enum suits this, because the set is closed, small and known at compile time, and each entry can carry its own behaviour. I call it `ActionMenu`. Its entries for post, kudos, comment and image override `bindButtons`; the video and default entries leave it alone, so the absence of wiring is stated right beside the layout it concerns.

I considered merging both switches into a single one that inflates and wires at once inside `onCreateView`. That would also put the knowledge in one place, but it moves the binding to an earlier lifecycle step for no gain. Inflating in `onCreateView` and binding in `onViewCreated` is the normal fragment split, so I keep it and let both callbacks ask the same entry.

A map from type to layout is another candidate, but it only covers half of the problem: the wiring would need a second map or a switch, which brings back the two lists. Changing `type` itself to an enum is worse, because the string is what callers hand over and what goes into the saved state under `KEY_TYPE`. Callers pass literals such as `"kudos_actions"`, `"post_actions"` and `"image_actions"`, and the comments screen passes a string variable, so the string has to remain the outward form. The enum therefore stays private and is looked up from the string only where it is needed.

The lookup, `forType`, walks the entries and returns the one whose type equals the argument. If none matches it returns `DEFAULT`, which takes over the role of the old default branch. I give `DEFAULT` the cancel-edit constant as its own type, since the present comment names that type as one that receives the default actions layout. Every entry then has a real type string, and no entry needs a null placeholder.

Null deserves care. Today a null `type` fails with a `NullPointerException` at the first switch, and the comment on the field says so. If the lookup compared as `menu.type.equals(type)`, a null would match nothing and slide quietly into the default layout, which is a different outcome. So I call `equals` on the argument, and a null type still throws in `onCreateView`, at the point where the view is built. The comment on the field needs new wording, because the cause is now the lookup and no longer a switch on a string.

Take `"post_actions"` as an example. At present the first switch inflates `R.layout.dialog_post_actions` and the second calls `setPostActionsDialogView(view)`. With the enum, `forType("post_actions")` returns `POST`, whose `layout` is that same resource and whose `bindButtons` calls that same method on the dialog. The result is identical, but both facts now stand in one entry.

Now take `"video_actions"`. The first switch inflates `R.layout.dialog_video_actions`, and the second finds no case and does nothing. The lookup returns `VIDEO` with that layout and the inherited empty `bindButtons`, so again nothing is bound. For `"comment_edit_cancel"`, or an invented value like `"other"`, the present code reaches the default branch and binds nothing; the lookup yields `DEFAULT`, through its own type in the first case and through the fallback in the second, with `R.layout.dialog_default_actions` and no wiring.

I look the entry up in both callbacks instead of storing it in a field. The loop covers six entries at most, so its cost is irrelevant next to inflating a layout. A stored entry would be a second piece of state beside `type` that has to agree with it after the fragment is recreated, and that is the same sort of duplication I am trying to remove.

The wiring methods stay where they are. They use the dialog's callbacks and are instance methods, so each entry receives the `ActionsDialog` and the view and simply delegates. A nested enum may call private methods of its enclosing class, so their visibility does not need to change. Moving their bodies into the enum would make the entries long and hide the overview that is the point of having them.

`layout` is an int resource, so I mark it with `@LayoutRes`, from the same androidx annotation package that already supplies `NonNull` and `Nullable`. It lets lint object if someone passes a string or id resource in a new entry. This costs one import and has no effect at run time.

Several comments have to follow the code. The overview at the top should say where the pairing now lives, and the comment on the type constants refers to `onCreateView` matching values, which it no longer does itself. The remark about types without click actions moves from `onViewCreated` to `bindButtons`, where the empty body needs that explanation.

A test should pin down the pairing from the outside: for each of the six type constants, the dialog shows the expected layout, and the four wired types respond to their buttons. An unrecognised string should give the default layout without failing, and a null type should still throw when the view is built. That last case matters most, because turning the comparison around looks harmless and would change it.

@@ -2,8 +2,9 @@
  * Shows a small menu of actions for a post, kudos, comment or image, picking both the layout and
  * the buttons it wires from one type string. A caller builds it with the newInstance overload that
  * matches its callback interface. The type is kept across recreation through the saved state, but
- * the callback is not. onCreateView inflates the layout for the type, then onViewCreated binds
- * that layout's buttons, and each action button calls the callback if there is one and then
+ * the callback is not. ActionMenu pairs each type with its layout and its buttons: onCreateView
+ * inflates the layout of the menu for the type, then onViewCreated has the same menu bind its
+ * buttons, and each action button calls the callback if there is one and then
  * dismisses. onResume makes the window background transparent and sets a fixed width from a
  * dimension resource with a content-wrapping height.
  */
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,8 +36,8 @@
 public class ActionsDialog extends DialogFragment {
 
     /**
-     * Type values passed to newInstance; any value onCreateView does not match, such as the
-     * cancel-edit type, gets the default actions layout.
+     * Type values passed to newInstance, each described by an ActionMenu entry; any other value
+     * gets the default actions layout, which is also the one for the cancel-edit type.
      */
     public static final String TYPE_POST_ACTIONS = "post_actions";
     public static final String TYPE_COMMENT_ACTIONS = "comment_actions";
@@ -55,12 +57,74 @@
     private PostActionsDialogInterface postActionsDialogInterface;
 
     /**
-     * Chooses both the layout and the click wiring, so it must not be null when the view is built,
-     * because switching on a null String throws a NullPointerException.
+     * Chooses the ActionMenu, and with it both the layout and the click wiring, so it must not be
+     * null when the view is built, because looking up a null type throws a NullPointerException.
      */
     private String type;
 
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Describes each menu in one place: the type that selects it, the layout it shows and the
+     * buttons it wires on that layout.
+     */
+    private enum ActionMenu {
+        POST(TYPE_POST_ACTIONS, R.layout.dialog_post_actions) {
+            @Override
+            void bindButtons(ActionsDialog dialog, View view) {
+                dialog.setPostActionsDialogView(view);
+            }
+        },
+        KUDOS(TYPE_KUDOS_ACTIONS, R.layout.dialog_kudos_actions) {
+            @Override
+            void bindButtons(ActionsDialog dialog, View view) {
+                dialog.setKudosActionsDialogView(view);
+            }
+        },
+        COMMENT(TYPE_COMMENT_ACTIONS, R.layout.dialog_comment_actions) {
+            @Override
+            void bindButtons(ActionsDialog dialog, View view) {
+                dialog.setCommentActionsDialogView(view);
+            }
+        },
+        IMAGE(TYPE_IMAGE_ACTIONS, R.layout.dialog_image_actions) {
+            @Override
+            void bindButtons(ActionsDialog dialog, View view) {
+                dialog.setImageActionsDialogView(view);
+            }
+        },
+        VIDEO(TYPE_VIDEO_ACTIONS, R.layout.dialog_video_actions),
+        // Also used for every type that no entry matches.
+        DEFAULT(TYPE_COMMENT_CANCEL_EDIT, R.layout.dialog_default_actions);
+
+        private final String type;
+
+        @LayoutRes
+        private final int layout;
+
+        ActionMenu(String type, @LayoutRes int layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the menu for the type, or DEFAULT if there is none. The comparison is made on the
+         * argument, so a null type throws instead of passing for an unknown one.
+         */
+        static ActionMenu forType(String type) {
+            for (ActionMenu menu : values()) {
+                if (type.equals(menu.type)) return menu;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Binds the click actions of this menu. Video and default menus do not override it, so no
+         * click actions are bound for them.
+         */
+        void bindButtons(ActionsDialog dialog, View view) {
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,50 +195,14 @@
         // feature cannot be requested after content has been added.
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
-        View dialogView;
-        switch (type) {
-            case TYPE_POST_ACTIONS:
-                dialogView = inflater.inflate(R.layout.dialog_post_actions, container);
-                break;
-            case TYPE_KUDOS_ACTIONS:
-                dialogView = inflater.inflate(R.layout.dialog_kudos_actions, container);
-                break;
-            case TYPE_COMMENT_ACTIONS:
-                dialogView = inflater.inflate(R.layout.dialog_comment_actions, container);
-                break;
-            case TYPE_IMAGE_ACTIONS:
-                dialogView = inflater.inflate(R.layout.dialog_image_actions, container);
-                break;
-            case TYPE_VIDEO_ACTIONS:
-                dialogView = inflater.inflate(R.layout.dialog_video_actions, container);
-                break;
-            default:
-                dialogView = inflater.inflate(R.layout.dialog_default_actions, container);
-        }
-
-        return dialogView;
+        return inflater.inflate(ActionMenu.forType(type).layout, container);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Video, cancel-edit and unknown types match no case here, so no click actions are bound
-        // for them.
-        switch (type) {
-            case TYPE_POST_ACTIONS:
-                setPostActionsDialogView(view);
-                break;
-            case TYPE_KUDOS_ACTIONS:
-                setKudosActionsDialogView(view);
-                break;
-            case TYPE_COMMENT_ACTIONS:
-                setCommentActionsDialogView(view);
-                break;
-            case TYPE_IMAGE_ACTIONS:
-                setImageActionsDialogView(view);
-                break;
-        }
+        ActionMenu.forType(type).bindButtons(this, view);
     }
 
     private void setImageActionsDialogView(View view) {
